The my study check proves too little about the rows it lists. After a new course visit, the older entry is checked only for its "更早" label, so it could show the wrong name or the wrong progress and the test would still pass. Tapping is checked only in the collects list, which holds a single course, so a study row that opens another row's course goes unnoticed. The test should confirm that the older course keeps its name and progress when it moves down, and that tapping each study row opens that row's own course.

The test reads the study list twice, once before a course visit and once after it. Before the visit it checks row 0 fully: the label "更早", the name "芭蕾基础第1课：站姿与手位" and the progress text "83.0%". After the visit it checks the label and name of the new top row, but for row 1 it asks only whether the label is "更早". The row that has just changed position is the one it looks at least.

That matters because a list row is a reused view filled by position. The typical mistake there is an offset or stale value: the right label beside a name, a bar or a click target that belongs to a neighbour. A label-only check on row 1 cannot see this. The header comment promises the older row below the new one, and the assertions should back that promise with the row's content.

Tapping has a similar gap. The only tap is made on row 0 of the collects list, and that list holds exactly one course. With one row, a click handler that always uses the first item, or the last, gives the same answer as a correct one. The study list after the visit has two different courses at rows 0 and 1, so it is the natural place to show that a tap follows its row.

As an example, suppose the reopened study list draws row 1 with the right label but leaves the visited course's name in it. Under the present lines, row 1 yields "更早", the assertion holds and the test goes on. Under the new lines the name at row 1 is compared with "芭蕾基础第1课：站姿与手位", gets "芭蕾基础第2课：擦地与蹲" instead, and fails at the row that is wrong.

For a second example, suppose tapping row 1 sends the id of row 0. Today nobody taps row 1, so the test passes. With the new lines, the tap before the visit records the older course's id, and the tap on row 1 after the visit must return that same id. It would return "2", and since the recorded id has already been shown to differ from "2", the comparison fails.

I prefer recording the older course's id to writing it down as a literal. The lesson name suggests what it might be, but nothing in these lines states it, and the property I care about is that the row opens the same course before and after it moves. A recorded value says exactly that. It does need two guards: the id must not be "2", or the two rows could not be told apart, and it must not be missing, because two absent ids would compare as equal and the check would be empty.

The progress lookup and the tap are each written out inline for a single row at present. Both are now needed for several rows, so I give them small helpers beside the existing text lookup, taking the list and the row in the same way. The tap helper keeps everything the collects check does today: the click on the row's item view, the wait of 3000 on the hosting activity, and the comparison of the started component with CourseDetailActivity. The collects assertion therefore loses nothing, and it gains the check for a missing id.

I limit the new reads to rows 0 and 1. The existing code already reads the label of row 1 after the reopen, so that row is laid out by then. The reopened list has three rows, but I leave the last one alone, because whether it is laid out on the test screen is not something these lines establish, and a null holder there would fail the test for a reason unrelated to the list's behaviour.

There are two assumptions to confirm when the test is first run. The study rows probably share their click handling with the collects rows, since the header says one activity shows both lists, but the tap on a study row is new here. Also, two rows are tapped one after the other on the same screen, so each started intent has to be taken before the next tap. The helper does take it before returning, though it still has to be checked that the runner's lookup consumes it.

The comments need to follow. The header currently mentions tapping only for the collected course, so it should say that rows in both lists open their own course and that the older row keeps its name and progress. The remark about reading the intent from the hosting activity moves with the tap. No existing check is dropped: the labels, names, "83.0%", the row counts and the id "2" are all still asserted.

@@ -2,8 +2,9 @@
  * Checks the "my study" and "my collects" lists, both shown by MyStudyActivity and chosen by the
  * pageType extra. The test logs in and reads the study list, which starts with one older course.
  * It then opens a course page, collects the course and leaves. Reopening shows that course as a
- * new top row labelled today, with the older row below it. The collects list then holds only that
- * course, and tapping it starts CourseDetailActivity with its id.
+ * new top row labelled today, with the older row below it, its name and progress unchanged. The
+ * collects list then holds only that course. Tapping a row in either list starts
+ * CourseDetailActivity with the id of that row's own course.
  */
 package com.zaldelia.coursepatriarch.ui.activity.my;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The percentage shown by the progress bar of a row. */
+    private static String progress(RecyclerView list, int row) {
+        CusstomProgressBar bar = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.my_study_list_item_progress);
+        return bar.getPercentageText().getText().toString();
+    }
+
+    /** Taps a row and returns the id of the course whose page the tap starts. */
+    private static String tap(RecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The click is made on a row inside the list, so the started intent is read from the
+        // activity that hosts the list.
+        Intent next = AppRunner.nextStarted((Activity) list.getContext(), 3000);
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        String courseId = next.getStringExtra("courseId");
+        // Callers compare the ids of two taps, and two missing ids would pass as equal.
+        assertNotNull("row " + row + " starts a course page without an id", courseId);
+        return courseId;
+    }
+
     @Test
     public void studiedAndCollectedCoursesShowNewestFirstAndOpen() throws Exception {
         AppRunner.newProcess();
@@ -57,8 +79,11 @@
         RecyclerView studies = open(0, 2);
         assertEquals("更早", text(studies, 0, R.id.my_study_list_item_label));
         assertEquals("芭蕾基础第1课：站姿与手位", text(studies, 0, R.id.my_study_list_item_name_text));
-        CusstomProgressBar progress = studies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_study_list_item_progress);
-        assertEquals("83.0%", progress.getPercentageText().getText().toString());
+        assertEquals("83.0%", progress(studies, 0));
+        // The id is kept to find the same course again after the visit. It must differ from the
+        // visited course's id, or the later taps could not tell the two rows apart.
+        String olderId = tap(studies, 0);
+        assertNotEquals("2", olderId);
 
         // today: a course collected and left
         Activity course = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
@@ -78,14 +103,15 @@
         assertEquals("今天", text(studies, 0, R.id.my_study_list_item_label));
         assertEquals("芭蕾基础第2课：擦地与蹲", text(studies, 0, R.id.my_study_list_item_name_text));
         assertEquals("更早", text(studies, 1, R.id.my_study_list_item_label));
+        // The older entry only changes its place: name, progress and course are as before.
+        assertEquals("芭蕾基础第1课：站姿与手位", text(studies, 1, R.id.my_study_list_item_name_text));
+        assertEquals("83.0%", progress(studies, 1));
+        // Each row opens its own course, not the one that stood at its position earlier.
+        assertEquals(olderId, tap(studies, 1));
+        assertEquals("2", tap(studies, 0));
         RecyclerView collects = open(1, 1);
         assertEquals("芭蕾基础第2课：擦地与蹲", text(collects, 0, R.id.my_study_list_item_name_text));
-        collects.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click is made on a row inside the list, so the started intent is read from the
-        // activity that hosts the list.
-        Intent next = AppRunner.nextStarted((Activity) collects.getContext(), 3000);
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("courseId"));
+        assertEquals("2", tap(collects, 0));
         service.onDestroy();
     }
 }
